Opening the tutorial crate does not depend on which crate the player taps. Standing near either the crate location or Home opens any crate, even one across town. After a pick-up, the other crate stays on the map but can no longer be opened. Moving the crate later does not move its marker. The crate dialog also points players to a 'Pick up' button, but the only way to open a crate is tapping it.

Wanted:
- Each crate opens only when the player stands near that crate.
- The player is told how far away the crate is.
- All crates disappear once one is opened.
- A pick-up action opens the nearest crate without tapping it.

Today `pickUpAction` receives the tapped marker but never looks at where it is. It builds `crateLoc` from `getCrateLocation()` and accepts the pick-up if `getMyLocation()` is in range of `crateLoc` or in range of `Home`. The tapped marker only matters afterwards, when it is hidden and removed from `markers`.

`setCrateLocation` places two crate markers, one at the given location and one at Home. So a player standing at Home can tap the far crate at the default position 63.422563, 10.396199 and open it. That crate is close to a kilometre away from Home. The "not close enough" text never says how far off the player is, so it gives no hint about which way to walk.

The crate markers also share the `markers` list with the sandbag wall marker. The `markers.size()>0` check in `pickUpAction` therefore says nothing useful: the tapped crate is in that list whenever it was placed by the quest.

After a successful pick-up only the tapped marker is hidden. The second crate stays visible, but the phase is now `sandbagPickedUp`, so tapping it silently does nothing. That is a dead object on the map.

`setCrateLocation` has one more gap. Called a second time, it updates `crateLocation` but leaves the marker where it was, so the stored location and the marker drift apart.

I want crates to be their own thing. A separate `crateMarkers` list holds only crate markers, in placement order. `markers` keeps holding the sandbag wall that `placeSandbagAction` adds, which is why that call stays untouched. `setCrateLocation` and `initQuestSpecific(LatLng)` both pass `crateMarkers` to `addNewMarker`. That function appends to the list it is given, as the existing comment about "the given location first and Home second" already relies on.

The range check moves to the tapped marker itself. A small `markerLocation` helper turns `marker.getPosition()` into a `Location`. The check becomes a single `inRangeOfLocation(myLocation, crateLoc, distanceToCrate)`, using the same overload and arguments the current code already passes.

When the player is too far away, the message keeps its opening sentence and adds the distance, rounded from `myLocation.distanceTo(crateLoc)`. For the player at Home tapping the default crate, the result changes:
- Today: the crate opens and the count goes from 0 to 5.
- After the change: the crate stays shut, and the player reads "You are not close enough to open the crate! It is" followed by roughly nine hundred and some "metres away."

Tapping the Home crate while at Home still opens it exactly as before. The fallback crate at Home remains; it just has to be the one tapped.

Computing that distance needs a real location. `getMyLocation()` can be null before a fix, as the comment in `placeSandbagAction` already notes, so the pick-up shows a short "location is not available yet" message instead of dereferencing null. The tapped marker must also be in `crateMarkers`. A marker titled with `qCrateText` that the quest did not place is ignored.

The click listener changes to `qCrateText.equals(marker.getTitle())` plus the membership test. A marker without a title then no longer throws inside the listener.

Opening a crate now calls a `removeCrates` helper. It hides every crate marker and clears `crateMarkers`, so both the Home crate and the other one vanish together and none can be opened twice. `cratePlaced` stays true, so neither init path re-adds crates.

The size check stays where it is, now over `crateMarkers`. Since the tapped crate has already been confirmed to be in that list, it always passes at that point, and I will say so in its comment rather than pretend it guards something.

`initQuest` gets the same cleanup for resumed games. In every branch after phase 0, the crate is already opened, so `removeCrates()` runs before the phase-specific dialog. The call sites that build a `Tutorial` and then `setPhase(Tutorial.sandbagPlaced)` or `setPhase(Tutorial.messageSent)` may run the crate placement before the phase is set. Clearing in `initQuest` covers that ordering.

`setCrateLocation` itself gets three changes:
- It only places crates while the phase is 0.
- Once crates exist, it moves the first crate marker with `setPosition` to the new `crateLocation`. With the two-crate setup that is the given location, and after `initQuestSpecific(LatLng)` it is the single crate.
- If the crates were already cleared, there is nothing to move and it just stores the location.

The top-of-file comment claiming crates and the sandbag marker share one list becomes false, and I rewrite it. The comment in `setCrateLocation` also changes to describe the moving behaviour.

For the 'Pick up' button the crate dialog describes, I add a public method that finds the crate closest to the player by `distanceTo` and hands it to `pickUpAction`. The same range rule, distance message and phase transition apply in one place. When no crate is left, or the phase is past 0, it says there is no crate to open. A null location gets the same message as a tap.

I considered keeping the either-location check and merely hiding the second crate after a pick-up. That would leave the real flaw in place: a crate opens from wherever the other crate is.

I also avoid touching `finishQuest` and the stored "tutorialPhase" value. Nothing about the saved format needs to change for this.

Existing callers keep working. `getCrateLocation` still returns the last location set, and the phase constants are unchanged. The test path of `initQuest` followed by `initQuestSpecific(LatLng)` in phase 0 still places one crate at the given point, now in `crateMarkers`.

Tests should pin down three things:
- A tap on a crate is refused when the player is only near the other crate.
- After a successful pick-up, no crate markers remain and the phase is `sandbagPickedUp` with five more sandbags.
- A second `setCrateLocation` moves the first crate marker's position.

@@ -3,7 +3,9 @@
  * are picked up, 2 after a sandbag wall is placed, and 3 once a message has been sent. initQuest
  * reads the current phase and shows the matching instruction dialog. Tapping a crate marker runs
  * pickUpAction and interact runs placeSandbagAction, and each moves the phase forward only from
- * its own preceding phase. Crate markers and the placed sandbag marker share one markers list.
+ * its own preceding phase. Crate markers are kept in their own crateMarkers list, apart from the
+ * markers list that holds the placed sandbag marker. A crate opens only when the player is within
+ * distanceToCrate of that crate, and opening one clears every crate from the map.
  * finishQuest stores the final phase in shared preferences.
  */
 package com.welberel.quests;
@@ -43,7 +45,14 @@
 	protected static LatLng NTNU = new LatLng(63.417125, 10.40202);
 	protected static LatLng Home = new LatLng(63.430208, 10.387959);
 	LatLng crateLocation;
+	/**
+	 * Sandbag wall markers placed by the player.
+	 */
 	private List<Marker> markers;
+	/**
+	 * Crate markers only, in the order they were placed. Emptied once a crate has been opened.
+	 */
+	private List<Marker> crateMarkers;
 
 	
 	public Tutorial(GoogleMap map, Context context, String playerID, Intent intent, Session session) {
@@ -53,6 +62,7 @@
 		setQuestDescription("tutorial");	
 		setSandbags(0);
 		markers = new ArrayList<Marker>();
+		crateMarkers = new ArrayList<Marker>();
 	}
 
 
@@ -62,13 +72,19 @@
 
 
 	public void setCrateLocation(LatLng crateLocation) {
-		// After the first call the list holds two crate markers, the given location first and Home
-		// second; pickUpAction takes whichever of them is tapped.
+		// The first call in phase 0 places two crate markers, the given location first and Home
+		// second, and each of them opens only when the player is near that crate. Later calls
+		// move the first crate marker so that it stays where crateLocation says. Once the crate
+		// has been opened no crate markers are added again.
 		this.crateLocation =  new LatLng(crateLocation.latitude, crateLocation.longitude);
 		if(!cratePlaced){
-			addNewMarker(crateLocation.latitude, crateLocation.longitude, qCrateText, crateIcon, markers, true);
-			addNewMarker(Home.latitude, Home.longitude, qCrateText, crateIcon, markers, true);
-			cratePlaced=true;
+			if(getPhase()==0){
+				addNewMarker(crateLocation.latitude, crateLocation.longitude, qCrateText, crateIcon, crateMarkers, true);
+				addNewMarker(Home.latitude, Home.longitude, qCrateText, crateIcon, crateMarkers, true);
+				cratePlaced=true;
+			}
+		}else if(!crateMarkers.isEmpty()){
+			crateMarkers.get(0).setPosition(this.crateLocation);
 		}
 	}
 
@@ -87,7 +103,7 @@
 	public void initQuestSpecific(LatLng latLng) {
 		if(getPhase()==0 && cratePlaced==false){
 			crateLocation = latLng;
-			addNewMarker(latLng.latitude, latLng.longitude, qCrateText, crateIcon, markers, true);
+			addNewMarker(latLng.latitude, latLng.longitude, qCrateText, crateIcon, crateMarkers, true);
 			cratePlaced=true;
 		}
 		
@@ -105,6 +121,9 @@
 			setSandbags(0);
 	
 		}else{
+			// The crate has already been opened in every later phase, so no crate is left on the
+			// map to tap.
+			removeCrates();
 			if(getPhase()==sandbagPickedUp){
 				setSandbags(5);
 				updateHUD();
@@ -141,19 +160,26 @@
 	}
 	private void pickUpAction(Marker crate){
 		if(getPhase()==0){
-			Location crateLoc = new Location("");
-			crateLoc.setLatitude(getCrateLocation().latitude);
-			crateLoc.setLongitude(getCrateLocation().longitude);
-			// The player must be within distanceToCrate of either the crate location or Home to
-			// open it.
-			if(!inRangeOfLocation(getMap().getMyLocation(), crateLoc, distanceToCrate) && !inRangeOfLocation(getMap().getMyLocation(), Home, distanceToCrate)){
-				Helper.displayText("You are not close enough to open the crate!", getContext(),false);
+			// Only a crate this quest placed itself can be opened, and the player has to stand
+			// within distanceToCrate of that very crate; being close to another crate is not
+			// enough.
+			if(crate==null || !crateMarkers.contains(crate)){
+				return;
+			}
+			Location myLocation = getMap().getMyLocation();
+			if(myLocation==null){
+				Helper.displayText("Your location is not available yet, try again in a moment.", getContext(),false);
+				return;
+			}
+			Location crateLoc = markerLocation(crate);
+			if(!inRangeOfLocation(myLocation, crateLoc, distanceToCrate)){
+				Helper.displayText("You are not close enough to open the crate! It is " + Math.round(myLocation.distanceTo(crateLoc)) + " metres away.", getContext(),false);
 			}else{					
-					// The size check avoids taking a crate once every marker is gone. The tapped
-					// crate marker is dropped, and the count grows by 5, for example from 0 to 5.
-					if(markers.size()>0){
-					crate.setVisible(false);
-					markers.remove(crate);
+					// The tapped crate is known to be in crateMarkers, so the size check always
+					// passes here. Opening it clears every crate from the map, and the count grows
+					// by 5, for example from 0 to 5.
+					if(crateMarkers.size()>0){
+					removeCrates();
 					setSandbags(getSandbags() + 5);
 					updateHUD();
 					setPhase(sandbagPickedUp);
@@ -163,6 +189,60 @@
 			}
 		}
 	}
+	/**
+	 * Opens the crate closest to the player, as the 'Pick up'-button in the crate dialog
+	 * describes; tapping a crate marker opens that particular crate instead. The same range check
+	 * as for a tap applies, so a crate that is too far away only reports its distance.
+	 */
+	public void pickUpNearestCrate(){
+		if(getPhase()!=0 || crateMarkers.isEmpty()){
+			Helper.displayText("There is no crate to open!", getContext(),false);
+			return;
+		}
+		Location myLocation = getMap().getMyLocation();
+		if(myLocation==null){
+			Helper.displayText("Your location is not available yet, try again in a moment.", getContext(),false);
+			return;
+		}
+		pickUpAction(nearestCrate(myLocation));
+	}
+
+	/**
+	 * Returns the crate marker closest to the given location, or null when no crate is left.
+	 */
+	private Marker nearestCrate(Location myLocation){
+		Marker nearest = null;
+		float shortest = Float.MAX_VALUE;
+		for(Marker crate : crateMarkers){
+			float distance = myLocation.distanceTo(markerLocation(crate));
+			if(distance<shortest){
+				shortest = distance;
+				nearest = crate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Builds a Location at the position of the given marker.
+	 */
+	private Location markerLocation(Marker marker){
+		Location location = new Location("");
+		location.setLatitude(marker.getPosition().latitude);
+		location.setLongitude(marker.getPosition().longitude);
+		return location;
+	}
+
+	/**
+	 * Hides every crate marker and forgets them, so no crate can be opened a second time.
+	 */
+	private void removeCrates(){
+		for(Marker crate : crateMarkers){
+			crate.setVisible(false);
+		}
+		crateMarkers.clear();
+	}
+
 	private void placeSandbagAction(Location location){
 		if(getPhase()==sandbagPickedUp){
 			// Placing a wall uses up every sandbag held, because the count is set to 0 rather than
@@ -262,9 +342,10 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Only markers titled with the crate text trigger a pick-up. Returning false lets
-				// the map run its default marker handling as well.
-				if(marker.getTitle().equals(qCrateText)){
+				// Only crate markers placed by this quest trigger a pick-up; markers without a
+				// title are left alone. Returning false lets the map run its default marker
+				// handling as well.
+				if(qCrateText.equals(marker.getTitle()) && crateMarkers.contains(marker)){
 					pickUpAction(marker);	
 				}
 				return false;
